In the group salary approval flow, marking a step as current only works if isCurrent is called before setData. Called afterwards, the flag is stored but the step keeps its old colors until the next setData. Please make the order irrelevant: when the flag changes on an approved step already on show, its circle, date and title should switch between green and amber at once. Description and proof photos must not be reloaded for this, and a circle chosen through setCircleRes must stay until the next setData. Everything callers get today from isCurrent followed by setData must stay the same.

The weakness is stated in the class's own comments. The header says isCurrent must be called before setData, and the method's javadoc repeats that it only stores the flag. The body agrees: isCurrent assigns mIsCurrent and does nothing else. The only place where the flag has an effect is the approved branch of setData, which turns green into amber while it fills the views. A caller who gets the order wrong sees no exception, just a step in the wrong color.

The cause is that choosing the style and binding the data are the same piece of code. The local color is computed inside setData, used for the date and title spans, and then lost. The bean is not kept either. So when isCurrent runs later, the widget has nothing to repaint from: it knows the new flag, but neither the time nor the title that should carry the new color.

A concrete case shows it. Take a fresh item and a bean with approved 1 and the title "Finance". The caller runs setData and then isCurrent(true). Under the present lines, setData sees mIsCurrent as false, so the circle is shape_circle_green_a7_16 and "Finance" is spanned in green_a7. The later isCurrent(true) flips the field and the screen stays green. With the new lines the same two calls end with shape_circle_amber_a7_16 and the title in amber_a7, exactly what the opposite order gives.

The simplest remedy would be to keep the bean and have isCurrent call setData again. I don't want that. setData also fills the description and the proof photos, and neither depends on the flag. Handing the proof to the photo widget a second time probably starts loading images again, which is a poor price for a color change. It would also throw away a circle set by hand.

Another option is to leave the order rule and document it more loudly, or to let setData take the flag as a second argument. The rule is already documented twice, so more words will not help, and a second argument leaves isCurrent as the same trap beside it. Making the existing method do what its name suggests is the smaller surprise.

So I separate the part that depends on the flag from the part that does not. One private method picks the circle of an approved step, another fills its date and title in the matching color. setData calls both at the point where it does that work today, and isCurrent calls them when the flag changes. Having a single copy of the color choice means both entry points cannot drift apart.

The circle and the text are two methods rather than one because of setCircleRes. Its contract is that it overrides the drawable until a later setData replaces it. Today a late isCurrent leaves such a circle alone, simply because it leaves everything alone. If isCurrent repainted the circle blindly, that promise would break. I keep a small boolean that setCircleRes raises and setData clears, and isCurrent skips the circle while it is up but still recolors the date and title.

The second example follows from that. An approved step titled "Finance" is shown with the flag false, then setCircleRes gets some drawable, then isCurrent(true) is called. Under the present lines the custom circle stays and the title stays green_a7. Under the new lines the custom circle stays too, and the title becomes amber_a7. A following setData clears the override and draws the amber circle, as it would today with the flag set.

The existing callers matter here. The adapter calls isCurrent with a position comparison and then setData on the same item, and the flow widget builds a new item and calls setData on it. For a recycled row whose flag changes, isCurrent now briefly recolors the previous bean's date and title before setData overwrites them. Both calls run back to back, so nothing of the old step should reach the screen, and the cost is at most one circle update and two text updates. Since photos are not part of the repaint, scrolling does not load anything extra because of this.

isCurrent must do nothing when there is nothing to do. If the flag has the value it already had, the views are right and I return early. If no bean has been set, or the last one was null, there is nothing to recolor: setData(null) hides the item with GONE, and storing that null means a later isCurrent only remembers the flag. It does not make the item visible again, because visibility stays with setData.

Steps that are not approved are left out as well. The threshold is getApproved() > 0, with zero and negative values going to the pending branch, and the flag is read only for approved steps. isCurrent therefore returns for any kept bean whose approved value is zero or less. The flag is still stored, so if the same item later gets an approved bean, setData paints it amber.

The date logic has to move without changing meaning. A time strictly greater than TimeUtils.getStartLong() is formatted, and one at or below it shows the hint text, so a bean whose time equals that start value gets the hint whichever way the flag stands. Dates in the present calendar year keep getShortTime and others keep getTime. An empty title keeps its hint span. When both hints show, a changed flag shows only on the circle.

The widget now holds a reference to the bean, not a copy. If a caller alters the bean after setData and then flips the flag, the repaint picks up the altered time and title. I accept that: the values are the caller's own newest ones, and copying fields only to freeze them would add state with little benefit. Several comments become false with this change, namely the header's order rule, the note on mIsCurrent and the javadoc on isCurrent, so they have to be rewritten along with the behavior.

A test should pin down that both call orders give the same circle and the same spans for an approved bean, and that going from true back to false returns to green. It should also check that a late isCurrent does not touch the photo widget, that a circle from setCircleRes survives isCurrent but not setData, and that isCurrent after setData(null) leaves the item GONE. A bean with approved 0 should look the same before and after the flag changes.

@@ -2,9 +2,9 @@
  * Renders one step of a group salary approval flow. setData picks a circle drawable and a text
  * color from whether the step is approved and whether the item was flagged current, then fills the
  * date, title, description and proof photos. The child layout is inflated and bound to the fields
- * once in the constructor, so the bound views are set before setData runs. isCurrent must be
- * called before setData, because the flag is only read while colors are chosen; setting it
- * afterwards changes nothing until the next setData call.
+ * once in the constructor, so the bound views are set before setData runs. isCurrent and setData
+ * may be called in either order: the last bean is kept, and a changed flag repaints the circle,
+ * date and title of an approved step from it, without touching the description or the photos.
  */
 package com.dradabex.allapp.ui.salary.widget;
 
@@ -76,54 +76,37 @@
     }
 
     /**
-     * Read only in setData's approved branch; it defaults to false, which gives the green style.
+     * Read only for approved steps; it defaults to false, which gives the green style.
      */
     private boolean mIsCurrent;
 
     /**
+     * The bean passed to setData last, kept so that isCurrent can repaint it; null if there is none.
+     */
+    private GroupSalaryApproveFlowBean mData;
+
+    /**
+     * True from setCircleRes until the next setData; meanwhile isCurrent leaves the circle alone.
+     */
+    private boolean mCustomCircle;
+
+    /**
      * A null bean hides the whole item with GONE, so it takes no space in a vertical list.
      */
     public void setData(GroupSalaryApproveFlowBean data) {
+        mData = data;
+        mCustomCircle = false;
+
         if (data == null) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
 
-            int green = mContext.getResources().getColor(R.color.green_a7);
-            int orange = mContext.getResources().getColor(R.color.amber_a7);
-            int color;
             // Any approved value above zero counts as approved; zero or a negative value falls to
             // the pending branch.
             if (data.getApproved() > 0) {
-                color = green;
-
-                // For a current approved step, amber replaces green for both the circle and the
-                // text color.
-                if (mIsCurrent) {
-                    color = orange;
-                    mCircleIV.setImageResource(R.drawable.shape_circle_amber_a7_16);
-                } else
-                    mCircleIV.setImageResource(R.drawable.shape_circle_green_a7_16);
-
-                long time = data.getTime();
-                // Times at or below TimeUtils.getStartLong() are treated as unset and shown as
-                // hint text.
-                if (time > TimeUtils.getStartLong()) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(time);
-                    // Dates in the present calendar year use TimeUtils.getShortTime; dates in
-                    // other years use the full TimeUtils.getTime format.
-                    if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
-                        mDateTV.setText(StringUtil.setColorSpan(TimeUtils.getShortTime(time), color));
-                    else
-                        mDateTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(time), color));
-                } else
-                    mDateTV.setText(StringUtil.setHintColorSpan());
-
-                if (TextUtils.isEmpty(data.getTitle()))
-                    mNameTV.setText(StringUtil.setHintColorSpan());
-                else
-                    mNameTV.setText(StringUtil.setColorSpan(data.getTitle(), color));
+                showApprovedCircle();
+                showApprovedText(data);
 
                 // An empty description falls back to a fixed placeholder in hint color, so the
                 // line is never blank here.
@@ -162,10 +145,54 @@
     }
 
     /**
-     * Only stores the flag; call this before setData for it to take effect.
+     * Picks the circle of an approved step: amber when it is current, green otherwise.
+     */
+    private void showApprovedCircle() {
+        mCircleIV.setImageResource(mIsCurrent
+                ? R.drawable.shape_circle_amber_a7_16 : R.drawable.shape_circle_green_a7_16);
+    }
+
+    /**
+     * Fills the date and title of an approved step in the color that matches its circle.
+     */
+    private void showApprovedText(GroupSalaryApproveFlowBean data) {
+        int color = mContext.getResources().getColor(mIsCurrent ? R.color.amber_a7 : R.color.green_a7);
+
+        long time = data.getTime();
+        // Times at or below TimeUtils.getStartLong() are treated as unset and shown as hint text.
+        if (time > TimeUtils.getStartLong()) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            // Dates in the present calendar year use TimeUtils.getShortTime; dates in other years
+            // use the full TimeUtils.getTime format.
+            if (Calendar.getInstance().get(Calendar.YEAR) == calendar.get(Calendar.YEAR))
+                mDateTV.setText(StringUtil.setColorSpan(TimeUtils.getShortTime(time), color));
+            else
+                mDateTV.setText(StringUtil.setColorSpan(TimeUtils.getTime(time), color));
+        } else
+            mDateTV.setText(StringUtil.setHintColorSpan());
+
+        if (TextUtils.isEmpty(data.getTitle()))
+            mNameTV.setText(StringUtil.setHintColorSpan());
+        else
+            mNameTV.setText(StringUtil.setColorSpan(data.getTitle(), color));
+    }
+
+    /**
+     * May be called before or after setData. A changed flag repaints the circle, date and title of
+     * an approved step at once; the description and photos are left as they are.
      */
     public void isCurrent(boolean isCurrent) {
+        boolean changed = mIsCurrent != isCurrent;
         mIsCurrent = isCurrent;
+
+        // Pending steps look the same with either value, so only approved ones are repainted.
+        if (!changed || mData == null || mData.getApproved() <= 0)
+            return;
+
+        if (!mCustomCircle)
+            showApprovedCircle();
+        showApprovedText(mData);
     }
 
     public void hideTopLine(boolean hide) {
@@ -177,9 +204,11 @@
     }
 
     /**
-     * Overrides the circle drawable chosen by setData; a later setData call replaces it again.
+     * Overrides the circle drawable chosen by setData; a later setData call replaces it again,
+     * while isCurrent keeps it.
      */
     public void setCircleRes(@DrawableRes int resId) {
+        mCustomCircle = true;
         mCircleIV.setImageResource(resId);
     }
 }
